Handling a flight status in the AI Fly dialogs does more work than it needs to. While a dialog is open, every status looks up the drone hub again for each check, and with several dialogs open the same aircraft values are read repeatedly. A dialog just closed by a status also keeps being updated and checked until its dismiss callback arrives. Make this path cheap: consult the aircraft as little as possible per status, and not at all when no dialog is open. Which dialogs close, and when, must stay the same, including during a panorama. A dialog opened while an earlier one of its kind is still closing must keep following the status.

The path that matters here is onMidaRoStatusChanged. The map options panel forwards flight statuses to it, so it runs for as long as the aircraft is talking to the app, probably several times a second. Everything else in this class runs at setup, when dialogs are to be shown or closed, or because somebody tapped a button. If I want to make something cheaper, it is this method and whatever decides how much it has to do.

Today the method is three independent blocks. The return-home block passes the status to its dialog, then asks DroneHub.getInstance() for the aircraft state flag, again for the compass, and again for the panorama state. The takeoff block asks for the state flag and the gyro. The landing block repeats the flag, the compass and the panorama question. Nothing learned in one block is carried to the next, although all of them are deciding about the same status.

Take the return-home and landing dialogs both open, with state flag 1, compass ok and no panorama. The present lines call DroneHub.getInstance() six times and read the flag, the compass and the panorama state twice each, and then both dialogs close. With shared readings the same input needs one hub lookup and one read of each of the three values, and both dialogs still close. With only the landing dialog open, the lookups go from three to one and each value is read once, as before.

Two open dialogs is not the usual case, since they do not dismiss on outside touches and normally one is up at a time. I don't want to oversell the saving: for one dialog it is a couple of accessor calls per status. It still belongs on this path, and a single set of readings has a second benefit: two dialogs can no longer reach different compass decisions for one status because the value moved between two reads.

The other waste is less obvious. When the method dismisses a dialog, it leaves the field set and relies on the dismiss listener to null it. Android delivers that callback through a message on the main looper, so it comes after the current call returns. A status handled in between finds the field non-null, calls updateReturnState on a return-home dialog that is already closed, and runs the aircraft checks again for nothing. The window is short, but the work in it is pure loss, and an early exit for the no-dialog case is only as good as the fields it tests.

So I want the class to let go of a dialog as soon as it closes it. A small closeDialog helper dismisses and then releases the field, and both onMidaRoStatusChanged and dismissDialogs go through it. Dismissing first keeps one detail as it is: if dismiss throws, the field is still set afterwards. The next status then finds all three fields null and leaves at the first line without touching the hub.

Clearing early makes the late callback a hazard, though. The present listeners set their field to null whatever it holds. If a takeoff dialog closes and another is shown before the first callback is delivered, that callback drops the reference to the new dialog, and from then on no status can close it. The risk already exists in the present listeners, but I don't want to build on it. The release step therefore compares the dialog it receives with each field and clears only the one that matches. That is the one difference a caller could notice, and it is for the better.

Once release works by identity, the three listeners are the same code, so one shared instance serves all three dialogs. That spares an allocation per show, which is trivial by itself; the real reason is that the matching rule then lives in one place. It relies on the platform passing the dialog itself to onDismiss, which holds for a Dialog subclass, and ReturnHomeDialog is used as one throughout.

The closing rules need care, because the panorama handling is not symmetric. If the return-home dialog is open and may close, a panorama makes the method return at once, so neither takeoff nor landing is considered. If return home is not open, the takeoff dialog is handled first, and only the landing dialog is held back by the panorama. I keep both paths: the return-home block still returns early, and the landing condition carries the panorama test after the takeoff block has run.

I also keep the reads lazy. The compass is asked only when the return-home or landing dialog is open and the flag is 1, and the panorama state only when one of them would otherwise close. The gyro is still read only for an open takeoff dialog. So with the takeoff dialog alone, flag 1 and gyro not normal, both versions read the flag and the gyro and leave it open; the new one just fetches the hub once and never consults the compass. With flag 0 it closes without a gyro read in either.

I considered skipping updateReturnState on the status that closes the dialog, since that result is barely seen. I leave it alone. The code deliberately passes the status on before deciding, and during a panorama the dialog stays up and needs the value. Throttling statuses is also out, as it would delay closing and change what the user sees.

I hold the hub in a local variable but not the aircraft. Keeping the aircraft would bring its type into this class for the sake of one or two accessor calls, and getAircraft is probably a plain getter. Storing the answers matters more than storing the object that gives them.

A dialog closed by the user still waits for its callback before its field clears, as now, because the class is not the one closing it. Only a status landing in that gap does extra work. Clearing there as well would mean reaching into the button handlers, which I don't think is worth it. All of this assumes that statuses arrive on the main thread, which updating a dialog's views already requires.

Tests should pin the decisions first: every mix of flag 1 or not, compass ok or not, gyro normal or not and panorama on or off, against each dialog alone and the pairs with return home. Then the cost: no hub access with all fields empty, and one read each of flag, compass and panorama with return home and landing open. Last, show a takeoff dialog, close it by status, show another before the first callback is delivered, and check that a later status still closes the second one.

@@ -2,9 +2,11 @@
  * Builds and shows the confirmation dialogs for AI Fly takeoff, landing and return home, and sends
  * the matching control command when the right button is pressed. setActivity must be called before
  * any show method, because each one reads strings from the activity and the senders use its
- * control sender. Each dialog is held in its field from creation until it is dismissed, when its
- * dismiss listener sets the field back to null. onMidaRoStatusChanged and dismissDialogs test
- * those fields to decide what to update or close.
+ * control sender. Each dialog is held in its field from creation until it is closed. closeDialog
+ * clears the field at once when this class closes the dialog; the shared dismiss listener clears
+ * it when the dialog is closed in any other way. onMidaRoStatusChanged and dismissDialogs test
+ * those fields to decide what to update or close, and a status that finds them all null costs
+ * nothing more.
  */
 package app.midaro.ui;
 
@@ -31,6 +33,14 @@
     private ReturnHomeDialog takeoffDialog;
     private ReturnHomeDialog landingDialog;
     private ReturnHomeDialog returnHomeDialog;
+
+    // Shared by all three dialogs; releaseDialog finds the field that holds the closed one.
+    private final DialogInterface.OnDismissListener dismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    releaseDialog(dialog);
+                }
+            };
 
 
     // ---------------------------------------------------------------- public api
@@ -59,13 +69,9 @@
                         sendTakeoffCommand();
                     }
                 });
-        // Clearing the field on dismiss keeps onMidaRoStatusChanged from acting on a dialog that is
-        // already closed.
-        takeoffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                takeoffDialog = null;
-            }
-        });
+        // Clearing the field on dismiss keeps onMidaRoStatusChanged from acting on a dialog that
+        // the user has already closed.
+        takeoffDialog.setOnDismissListener(dismissListener);
         takeoffDialog.setCanceledOnTouchOutside(false);
         takeoffDialog.show();
     }
@@ -82,11 +88,7 @@
                         sendLandCommand();
                     }
                 });
-        landingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                landingDialog = null;
-            }
-        });
+        landingDialog.setOnDismissListener(dismissListener);
         landingDialog.setCanceledOnTouchOutside(false);
         landingDialog.show();
     }
@@ -105,22 +107,18 @@
                         sendReturnHomeCommand();
                     }
                 });
-        returnHomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                returnHomeDialog = null;
-            }
-        });
+        returnHomeDialog.setOnDismissListener(dismissListener);
         returnHomeDialog.setCanceledOnTouchOutside(false);
         returnHomeDialog.show();
     }
 
     public void dismissDialogs(boolean flying) {
-        // With flying true nothing is closed. Otherwise every showing dialog is dismissed, and its
-        // dismiss listener clears its field.
+        // With flying true nothing is closed. Otherwise every showing dialog is dismissed and its
+        // field is cleared at once.
         if (flying) return;
-        if (returnHomeDialog != null && returnHomeDialog.isShowing()) returnHomeDialog.dismiss();
-        if (takeoffDialog != null && takeoffDialog.isShowing()) takeoffDialog.dismiss();
-        if (landingDialog != null && landingDialog.isShowing()) landingDialog.dismiss();
+        if (returnHomeDialog != null && returnHomeDialog.isShowing()) closeDialog(returnHomeDialog);
+        if (takeoffDialog != null && takeoffDialog.isShowing()) closeDialog(takeoffDialog);
+        if (landingDialog != null && landingDialog.isShowing()) closeDialog(landingDialog);
     }
 
     /**
@@ -129,40 +127,56 @@
      * nothing further is dismissed.
      */
     public void onMidaRoStatusChanged(FlightStatus flightStatus) {
-        if (returnHomeDialog != null) {
-            // The status is passed on before the dismiss decision, so the dialog is updated even
-            // on the call that closes it.
-            returnHomeDialog.updateReturnState(flightStatus);
-            // Closes when the state flag is not 1 or the compass check passes, e.g. flag 1 with
-            // compass not ok keeps it open. During a panorama the return below also skips the
-            // takeoff and landing checks.
-            if (DroneHub.getInstance().getAircraft().getStateFlag() != 1
-                    || DroneHub.getInstance().getAircraft().isCompassOk()) {
-                if (DroneHub.getInstance().getLinkManager().isTakingPanorama()) {
-                    return;
-                }
-                returnHomeDialog.dismiss();
-            }
+        // With no dialog open there is nothing to update or close, so the aircraft is not read.
+        if (returnHomeDialog == null && takeoffDialog == null && landingDialog == null) return;
+
+        // The status is passed on before the dismiss decision, so the dialog is updated even on
+        // the call that closes it.
+        if (returnHomeDialog != null) returnHomeDialog.updateReturnState(flightStatus);
+
+        // Each value is read at most once per status and shared by the dialogs below. The compass
+        // and the panorama state are read only when an open dialog depends on them.
+        DroneHub hub = DroneHub.getInstance();
+        boolean flagCloses = hub.getAircraft().getStateFlag() != 1;
+        boolean compassCloses = (returnHomeDialog != null || landingDialog != null)
+                && (flagCloses || hub.getAircraft().isCompassOk());
+        boolean takingPanorama = compassCloses && hub.getLinkManager().isTakingPanorama();
+
+        // Closes when the state flag is not 1 or the compass check passes, e.g. flag 1 with
+        // compass not ok keeps it open. During a panorama the return below also skips the
+        // takeoff and landing checks.
+        if (returnHomeDialog != null && compassCloses) {
+            if (takingPanorama) return;
+            closeDialog(returnHomeDialog);
         }
 
         // The takeoff dialog uses the gyro check instead; e.g. flag 1 with gyro not normal keeps
         // it open.
-        if (takeoffDialog != null
-                && (DroneHub.getInstance().getAircraft().getStateFlag() != 1
-                || DroneHub.getInstance().getAircraft().isGyroNormal())) {
-            takeoffDialog.dismiss();
+        if (takeoffDialog != null && (flagCloses || hub.getAircraft().isGyroNormal())) {
+            closeDialog(takeoffDialog);
         }
 
-        // Landing uses the compass check, like return home, and the panorama return leaves it
-        // open.
-        if (landingDialog != null
-                && (DroneHub.getInstance().getAircraft().getStateFlag() != 1
-                || DroneHub.getInstance().getAircraft().isCompassOk())) {
-            if (DroneHub.getInstance().getLinkManager().isTakingPanorama()) {
-                return;
-            }
-            landingDialog.dismiss();
+        // Landing uses the compass check, like return home, and a panorama leaves it open.
+        if (landingDialog != null && compassCloses && !takingPanorama) {
+            closeDialog(landingDialog);
         }
+    }
+
+    // ---------------------------------------------------------------- dialog fields
+
+    private void closeDialog(ReturnHomeDialog dialog) {
+        // The dismiss callback is delivered later, so the field is cleared here to keep the next
+        // status from working on a closed dialog.
+        dialog.dismiss();
+        releaseDialog(dialog);
+    }
+
+    private void releaseDialog(DialogInterface dialog) {
+        // Only the field that still holds this dialog is cleared; a late callback must not drop
+        // a newer dialog of the same kind.
+        if (dialog == takeoffDialog) takeoffDialog = null;
+        if (dialog == landingDialog) landingDialog = null;
+        if (dialog == returnHomeDialog) returnHomeDialog = null;
     }
 
     // ---------------------------------------------------------------- command senders
